When `decompressGzip` fails, the exception says almost nothing about the input. An empty or cut-off array can produce an `EOFException` with no message at all, and data that is not gzip gives only a fixed library text. From a log, nobody can tell a broken download from the wrong kind of content. Every failure on bad input should say whether the data is too short, not gzip, cut off or corrupt, along with its size and first few bytes. Only the message texts should change: the exception types callers can catch today and the results for valid input must stay.

`decompressGzip` hands the array straight to `GZIPInputStream` and lets whatever that class throws travel up to the caller. The declared contract is `IOException`, and that part works. The weakness is what the exception carries. `GZIPInputStream` sees only a stream, so it cannot say how large the array is, and it does not say which bytes it rejected. The function itself has the whole array in hand when the failure happens, but it adds none of that knowledge.

The standard library uses two subclasses here. `EOFException` means that the stream ran out, and `ZipException` means that the content is wrong. When the input ends inside the gzip header, the `EOFException` has a null message, so a log line built from `e.message` is empty or reads "null". When the first two bytes are wrong, the text is "Not in GZIP format", which is true but does not say what arrived instead. `HaisoApp` passes `apkData` to this function when `isGzip` accepts it, so an incomplete download is probably the most realistic failure, and that is the case where the size matters most.

I consider two simpler ways and reject both. Wrapping everything in a plain `IOException` with a cause would be short, but it would lose the distinction between `EOFException` and `ZipException` for any caller that catches one of them. Leaving the message to each call site would repeat the same formatting, and a call site cannot know how many bytes had been decompressed before the failure. So the function itself builds the message and throws the same subclass as before, with the library exception attached as its cause.

Two checks come before any stream is opened. An array shorter than two bytes throws `EOFException`, and an array of two or more bytes that `isGzip` rejects throws `ZipException`. The order of these checks matters. `GZIPInputStream` needs both magic bytes before it can judge them, so a one-byte array runs out of input today, whatever that byte is. If the `isGzip` check came first, empty and one-byte input would change from `EOFException` to `ZipException`. With the length check in front, the type stays what it is now. These two exceptions have no cause, because no library exception exists at that point.

Failures after the magic bytes are caught around the two `use` blocks. For that, `baos` has to be declared outside the `try`, since both catch blocks read `baos.size()`. That count separates a failure in the header, where it is 0, from one that comes late in the data. It counts only what `read` has returned, so a chunk that fails halfway is not included. That is accurate enough for diagnosis. Neither `EOFException` nor `ZipException` has a constructor that accepts a cause, so I set it with `initCause`. The corrupt case also repeats the library's own message, because it often names the specific defect.

One concrete input is the three-byte array 1F 8B 08. Under the present lines, the `GZIPInputStream` constructor accepts the magic bytes and the compression method, then finds no flag byte and throws an `EOFException` without a message. Under the new lines the array passes both early checks, the same exception is caught, and the caller receives an `EOFException` reading "Gzip data ends too early after 0 decompressed bytes: input size 3, first bytes 1F 8B 08".

A second input is a 512-byte HTML page that starts with `<htm`. Today it gives a `ZipException` with "Not in GZIP format". With the new lines it is still a `ZipException`, but the text is "Not in gzip format: input size 512, first bytes 3C 68 74 6D", and those four bytes are enough to recognise markup. An empty array, which today gives an `EOFException` without a message, now gives "Too short for gzip data: input size 0".

The description of the input sits in one private helper, `describeInput`, so that all four messages have the same form. It leaves out the first bytes when there are none. It prints at most `DESCRIBED_BYTES`, which is 4, because that covers the magic bytes and a little more without copying payload into a log. Formatting a `Byte` with `%02X` gives two digits for negative values as well, so 0x8B prints as 8B and not as a sign-extended number.

Valid input follows the same path as before: the same 1024-byte buffer, the same loop until `read` returns -1, and the same `baos.toByteArray()` at the end. The only difference is that the return now stands after the streams are closed. I leave `compressGzip` alone, because it writes to memory and has no malformed input to report. The comment at the top of the file mentions only `IOException` for invalid gzip, so it should now name the two subclasses and say what the message contains.

A test should pin down the type and the message together. The useful cases are an empty array, a single 1F byte, a few bytes that are not gzip, the output of `compressGzip` cut in half, and the same output with a byte changed in its CRC trailer. The last two should also have a non-null cause. A round trip through `compressGzip` and `decompressGzip`, with an empty payload and with one longer than 1024 bytes, would confirm that good data comes back unchanged.

@@ -1,17 +1,20 @@
 /*
  * Static helpers with no shared state. One computes the great-circle distance between two
  * coordinates with the haversine formula. One parses the start time of a time-range string into a
- * kotlinx LocalTime. The rest detect, decompress and compress gzip byte arrays, and decompressGzip
- * throws IOException when the input is not valid gzip.
+ * kotlinx LocalTime. The rest detect, decompress and compress gzip byte arrays. decompressGzip
+ * throws EOFException when the input is cut off and ZipException when it is not valid gzip. Both
+ * are IOExceptions, and their messages give the size and the first bytes of the input.
  */
 package jp.co.belvaria.haisoapp
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.time.format.DateTimeFormatter
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.ZipException
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +22,9 @@
 import kotlinx.datetime.LocalTime
 
 object Util {
+    // Number of leading input bytes that the gzip error messages show.
+    private const val DESCRIBED_BYTES = 4
+
     fun getDistanceInKmBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val R = 6371.0// 地球の平均半径 (km)、極半径だと 6356.752
 
@@ -58,22 +64,41 @@
 
     @Throws(IOException::class)
     fun decompressGzip(bytes: ByteArray): ByteArray {
-        ByteArrayInputStream(bytes).use { bais ->
-            GZIPInputStream(bais).use { gis ->
-                val baos = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                while (true) {
-                    // Reads in 1024-byte chunks until read returns -1 at end of stream; truncated
-                    // or corrupt data surfaces as IOException.
-                    val len = gis.read(buffer)
-                    if (len == -1) {
-                        break
+        // The length is checked before the magic bytes, so that input too short to hold them is
+        // reported as cut off and not as a wrong format.
+        if (bytes.size < 2) {
+            throw EOFException("Too short for gzip data: ${describeInput(bytes)}")
+        }
+        if (!isGzip(bytes)) {
+            throw ZipException("Not in gzip format: ${describeInput(bytes)}")
+        }
+
+        val baos = ByteArrayOutputStream()
+        try {
+            ByteArrayInputStream(bytes).use { bais ->
+                GZIPInputStream(bais).use { gis ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        // Reads in 1024-byte chunks until read returns -1 at end of stream.
+                        val len = gis.read(buffer)
+                        if (len == -1) {
+                            break
+                        }
+                        baos.write(buffer, 0, len)
                     }
-                    baos.write(buffer, 0, len)
                 }
-                return baos.toByteArray()
             }
+        } catch (e: EOFException) {
+            // Neither exception class has a constructor that takes a cause, hence initCause.
+            throw EOFException(
+                "Gzip data ends too early after ${baos.size()} decompressed bytes: ${describeInput(bytes)}"
+            ).apply { initCause(e) }
+        } catch (e: ZipException) {
+            throw ZipException(
+                "Gzip data is corrupt after ${baos.size()} decompressed bytes (${e.message}): ${describeInput(bytes)}"
+            ).apply { initCause(e) }
         }
+        return baos.toByteArray()
     }
 
     @Throws(IOException::class)
@@ -89,4 +114,12 @@
             return baos.toByteArray()
         }
     }
+
+    private fun describeInput(bytes: ByteArray): String {
+        if (bytes.isEmpty()) {
+            return "input size 0"
+        }
+        val head = bytes.take(DESCRIBED_BYTES).joinToString(" ") { "%02X".format(it) }
+        return "input size ${bytes.size}, first bytes $head"
+    }
 }
